The main screen tests can set the drawer's user name only through reflection code inside one long test, and that test runs with storage granted. Let any test start the screen with a chosen name, and check that the name appears without storage permission.

The start helper currently has one option, storage, which decides whether permissions are granted before MainActivity is built. The other piece of state that a drawer test needs is the user name. drawerItemsOpenTheirScreens sets it itself: it looks up HeadIconH by name, finds setName and invokes it on the INSTANCE field before calling start(). Another test that wants a name has to copy that reflection. It also has to remember to run it before start-up, because the header is probably filled while the screen is being set up.

That ordering belongs in the helper, so I give start an optional userName next to storage and move the reflection there. The name is stored first, ahead of the permission grant, which is the order the drawer test uses today. A separate setUserName helper would also avoid the copying, but each test would still have to call it at the right moment. The default is null, and null stores nothing, so a plain start() or start(storage = false) prepares the same state as before.

With both options available, I can cover a combination that the drawer test leaves out, namely a name that is set while storage is refused. Today start() grants storage, and the header check expects "Alice". The new case calls start(storage = false, userName = "Bob") and expects tvUserName to read "Bob". This pins down that a user who has not yet granted storage still sees their own name. I expect MainActivity to fill the header regardless of the permission, but that still has to be checked by running the test.

The drawer test keeps its "Alice" assertion and its taps, and only its setup shrinks to start(userName = "Alice"). The comments on why HeadIconH is reached by name and why INSTANCE is read with a null receiver move along with the code. The helper's KDoc also has to explain the new parameter, including what null means.

@@ -49,9 +49,18 @@
 
     /**
      * Passing storage = false keeps the permissions ungranted, so the permission-request path can
-     * be tested.
+     * be tested. A userName is stored before the screen is built, so that the drawer header can
+     * show it from the start; null stores no name.
      */
-    private fun start(storage: Boolean = true): FragmentActivity {
+    private fun start(storage: Boolean = true, userName: String? = null): FragmentActivity {
+        if (userName != null) {
+            // HeadIconH is reached by name, so this file compiles while the helpers are not built.
+            val headIcon = Class.forName("com.quavitia.tools.file.share.helper.HeadIconH")
+            // The helper is a Kotlin object, so setName is called on the singleton held in its
+            // static INSTANCE field, which is read with a null receiver.
+            headIcon.getMethod("setName", android.content.Context::class.java, String::class.java)
+                .invoke(headIcon.getField("INSTANCE").get(null), app, userName)
+        }
         if (storage) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -101,14 +110,14 @@
     }
 
     @Test
+    fun drawerShowsTheUserNameWithoutStorage() {
+        val act = start(storage = false, userName = "Bob")
+        assertEquals("Bob", header(act).findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreens() {
-        // HeadIconH is reached by name, so this file compiles while the helpers are not built.
-        val headIcon = Class.forName("com.quavitia.tools.file.share.helper.HeadIconH")
-        // The helper is a Kotlin object, so setName is called on the singleton held in its static
-        // INSTANCE field, which is read with a null receiver.
-        headIcon.getMethod("setName", android.content.Context::class.java, String::class.java)
-            .invoke(headIcon.getField("INSTANCE").get(null), app, "Alice")
-        val act = start()
+        val act = start(userName = "Alice")
         val h = header(act)
         assertEquals("Alice", h.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals(ui + "user.UserInfoActivity", tap(h.findViewById(R.id.layout_user_info))!!.component!!.className)
